Pinch-zooming the analog clock feels sluggish and uneven. The filter meant to ignore jitter only applies a scale event when its factor is larger than the last one while zooming in, or smaller while zooming out. The detector reports each factor relative to the previous event, so a steady pinch gives nearly equal factors and most of them are dropped. The remembered factor also carries over from one gesture to the next. Zooming should follow the fingers smoothly, and only skip a lone event that reverses direction. Each new pinch should start fresh.

Today onScale reads the previous factor from view.reservedFloat and applies the current event in only three cases. The first is when the previous factor is 0.0f. The second is when the previous factor is smaller than the current one and the current one is above 1. The third is when the previous factor is larger than the current one and the current one is below 1. Whether or not the event is applied, the current factor is then written back to reservedFloat, and the method returns true.

The trouble is what getScaleFactor means. Because onScale returns true, the detector measures each factor from the last consumed event, as the comment before the return already says. So the factors are small ratios near 1, not a growing total. A steady outward pinch produces values like 1.01, 1.01, 1.01. Under the current test, 1.01 < 1.01 is false, so every event after the first is skipped. A pinch that slows down, such as 1.05, 1.03, 1.02, applies only the 1.05, and view.scale ends at about 1.05 instead of about 1.103. The zoom lags the fingers and moves in jerks whenever the speed changes a little.

The test is also loose in the case it should guard. With a previous factor of 1.03 and a current one of 0.98, the third branch holds: 1.03 > 0.98 and 0.98 < 1. A sudden flip in direction is therefore applied at once, even though the header comment says events are kept only when they "keep going the same way". That is exactly the jitter a filter like this should absorb.

What the filter should really compare is direction, meaning which side of 1 each factor lies on, not the size of the factor. I plan to put that rule into a small private static helper. It returns true when the previous factor is 0.0f (no history), when either factor is exactly 1.0f (no movement, so nothing to contradict), or when both factors lie on the same side of 1. onScale then asks that helper instead of running the inline comparison. A single reversed event is skipped, but its factor is still recorded. If the reversal is real, the next event on the new side matches the recorded one and is applied. So a genuine change of direction costs exactly one event, about one frame of movement, and a one-off wobble also drops the next event back in the original direction.

I considered keeping the magnitude test and adding a tolerance, so that nearly equal factors pass. That only moves the threshold. A slowing pinch would still be cut off, and it would still let direction flips through. I also considered removing the filter altogether, but it clearly exists on purpose to smooth two-finger noise, so changing the rule is the smaller and more faithful fix.

The second weakness is that reservedFloat is never cleared. A gesture that ends zooming in leaves something like 1.04 behind. Under the current rule, the next pinch's first event of 1.02 is rejected because it is not larger. Under the direction rule, a new pinch that zooms out would lose its first event for the same reason. A new gesture has nothing to do with the last one. SimpleOnScaleGestureListener offers onScaleBegin and onScaleEnd for this, so I will override both and set reservedFloat to 0.0f in each. Resetting at the end covers normal completion, and resetting at the start also covers a gesture that ended without onScaleEnd, for example when the view was detached mid-gesture. onScaleBegin must keep returning true, as the base class does, or the detector would stop delivering onScale for that gesture. Both overrides will check the detector argument with Intrinsics.checkNotNullParameter, as onScale already does.

reservedFloat keeps its meaning of "last factor seen in this gesture", and zero still means "no history". It is probably not read anywhere else on the view, but that still has to be checked before relying on the reset. The bitmap check, the hit test against the centred clock square and the postInvalidate call stay as they are. Only the decision of whether to try applying the event changes. The construction in AnalogCustomView, ScaleGestureDetector(context, ScaleListener(this)), is unaffected, because the constructor and the public field do not change.

Several comments become false and need rewriting. The header describes the old "same way as the previous factor" rule only loosely. The comment above the condition gives the 1.05 and 1.10 example, which no longer describes the behaviour. The note on storing the factor should say the stored value is cleared between gestures.

For edge cases, the first event of a gesture always passes, because the reset makes f zero. An exact 1.0f factor on either side never blocks anything, and multiplying the scale by 1.0 is harmless. A factor below 1 after a run above 1 is dropped once and then accepted. A negative or zero factor cannot come from the detector, so the zero sentinel stays unambiguous.

Worked through the new code, the steady pinch 1.01, 1.01, 1.01 applies all three, so view.scale goes from 1.0 to about 1.0303 rather than stopping at 1.01. With previous 1.03 and current 0.98, the event is now skipped and 0.98 is recorded. A following 0.97 is then applied, since both factors are below 1. A new gesture after one that ended at 1.04 starts from zero, so its first event of 0.98 is applied.

A test should feed a listener, wrapping a view with a background bitmap and a focus inside the square, a series of equal factors above 1 and assert that the scale is their product. It should then assert that a single opposite factor leaves the scale unchanged while a second one in the same direction is applied. Finally, it should check that calling onScaleEnd and then onScaleBegin lets the first factor of the next gesture through regardless of the last one.

@@ -1,8 +1,9 @@
 /*
- * Pinch-zooms the analog clock view. Each scale event is accepted only when it keeps going the
- * same way as the previous factor, stored in the view's reservedFloat, and when the gesture focus
- * falls inside the clock square centred in the view; accepted events multiply the view's scale and
- * request a redraw.
+ * Pinch-zooms the analog clock view. Each scale event is accepted only when it zooms in the same
+ * direction (in or out) as the previous factor of the current gesture, stored in the view's
+ * reservedFloat and cleared when a gesture begins or ends, and when the gesture focus falls inside
+ * the clock square centred in the view; accepted events multiply the view's scale and request a
+ * redraw.
  */
 package app.ui.listeners;
 
@@ -27,15 +28,24 @@
     }
 
     @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        // A new gesture has no previous factor, so its first event is always applied.
+        this.view.reservedFloat = 0.0f;
+        // Returning true lets the detector deliver onScale for this gesture.
+        return true;
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         AnalogCustomView view = this.view;
         float f = view.reservedFloat;
-        // A zero previous factor marks the first event. Otherwise the factor must keep growing
-        // above 1 or keep shrinking below 1: previous 1.05 then 1.10 is applied, previous 1.10
-        // then 1.05 is skipped.
-        if (f == 0.0f || ((f < scaleFactor && scaleFactor > 1.0f) || (f > scaleFactor && scaleFactor < 1.0f))) {
+        // A zero previous factor marks the first event of a gesture. Otherwise the factor must lie
+        // on the same side of 1 as the previous one: previous 1.10 then 1.05 is applied, previous
+        // 1.03 then 0.98 is skipped as a single reversed event.
+        if (continuesDirection(f, scaleFactor)) {
             try {
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
@@ -92,10 +102,29 @@
         }
         AnalogCustomView view2 = this.view;
         // Stored whether or not scaling was applied, so the next comparison uses the latest
-        // factor.
+        // factor; a reversal that lasts more than one event is therefore followed from the next
+        // event. The value is cleared when the gesture begins or ends.
         view2.reservedFloat = scaleFactor;
         // Returning true tells the detector the event was consumed, so the next factor is measured
         // from this event.
         return true;
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        // Forget the last factor so it does not filter the first event of the next gesture.
+        this.view.reservedFloat = 0.0f;
+    }
+
+    /*
+     * The detector reports each factor relative to the previous event, so a steady pinch gives
+     * nearly equal factors. Only the direction matters: above 1 zooms in, below 1 zooms out.
+     */
+    private static boolean continuesDirection(float previous, float current) {
+        if (previous == 0.0f || previous == 1.0f || current == 1.0f) {
+            return true;
+        }
+        return (previous > 1.0f) == (current > 1.0f);
+    }
 }
